The folder picker reads the whole MediaStore table on the main thread before it draws anything. On a phone with thousands of photos or videos the screen stays blank and unresponsive until every row is read, and it can trigger an "app not responding" prompt. The screen should appear straight away with an empty grid and fill in the folders once they are found. It must never show, or let the user tap, folders left over from an earlier visit. Folder order, counts, thumbnails and the index handed to PhotosActivity must stay exactly as they are.

Today onCreate calls setContentView, createInstance, getFolders and actionUI in that order, all on the main thread. getFolders clears the static al_images, queries MediaStore for the DATA column with no selection and no sort, walks every row of the cursor, and groups the paths into a LinkedHashMap keyed by parent directory. Only after that loop ends does actionUI attach the adapter. Nothing can draw while this runs, so the cost of the query grows with the size of the gallery and is paid by the UI thread before the first frame.

The aim is to move the query and the grouping onto a worker thread and leave everything about the result as it is. The only difference a user should notice is that the grid shows up empty and then fills in.

I want the smallest moving part that fits the file's style. The file already uses anonymous inner classes for listeners and targets the support library. So a plain Thread with a Runnable, plus the activity's own runOnUiThread to hand the result back, fits better than pulling in a loader framework or a new dependency. AsyncTask would also work, but it is deprecated. A bare thread keeps the flow easy to read.

The main design point is who touches al_images and when. PhotosActivity reads GalleryFolder.al_images.get(int_position) using the index from the tap, and the adapter reads the same list in getCount and getView. If the worker thread filled the static list directly, the adapter could see it change size between getCount and getView, which is a crash waiting to happen. So getFolders becomes a pure function. It takes the video flag, builds its own ArrayList of ImageFolder and returns it, without touching al_images or any view. A separate method on the main thread then clears al_images, adds the result and calls notifyDataSetChanged on the adapter. All changes to the list then happen on one thread, as they do today.

Because the list is static, a second visit would briefly show the folders from the previous build while the new query runs. It could even let the user tap one, and the index would then point into data that is about to be replaced. To prevent that, onCreate clears al_images on the main thread right after the grid is attached and before the first layout pass. The grid starts empty, and any index a tap produces comes from the build currently on screen.

There is a race to guard against. If one GalleryFolder finishes and another starts quickly, the older worker thread might finish last and overwrite the newer build. I keep a static counter, loadGeneration, that the main thread increments each time a load starts, and each worker remembers the value it was started with. The publishing step runs on the main thread, so comparing the two values needs no locking. A result is dropped unless it belongs to the latest load.

A second guard covers a screen that is already gone. If the user presses back before the query finishes, onBackPressed starts MainFragment and finishes this activity. Publishing afterwards would refill the static list and notify an adapter whose views are dead. A boolean set in a new onDestroy, checked before publishing, stops that. I use my own flag rather than isDestroyed so the check does not depend on the API level. A dropped publish leaves al_images empty, which is harmless: the next visit clears and rebuilds it, and no tap can have come from this screen.

Common.isVideo is read once on the main thread when the load starts and passed into getFolders. MainFragment sets it from its current tab before opening this screen. Capturing it up front means a later change to the flag cannot make the worker query a different table from the one the title was set for. The title and the play icon still read Common.isVideo as before.

While rewriting getFolders I also close the cursor in a finally block. An exception in the loop on a worker thread would otherwise leak the cursor, whereas today such an exception would have crashed the activity before any leak mattered. The null-cursor case still gives an empty result, so the grid stays empty instead of crashing. The grouping rule, the LinkedHashMap order and the rule that a folder exists only with its first path are all unchanged. That rule is what lets getView read al_imagepath.get(0) safely.

actionUI now keeps the adapter in a field so the publishing step can notify it, and onCreate calls actionUI before starting the load so the adapter exists by the time any result arrives. The click listener is untouched. Its comment that the position equals the index in al_images stays true, because the adapter still reads that list directly.

Take the example from the existing comment, where MediaStore returns /a/1.jpg, /b/2.jpg, /a/3.jpg. Today the screen appears only after the loop, showing "a (2)" then "b (1)". After the change the screen appears at once with no cells, and once the worker finishes, "a (2)" then "b (1)" appear. A tap on the first cell passes value 0 to PhotosActivity exactly as before. Now take a device with a very large gallery where the user presses back before the query finishes. Today back cannot even be handled until the query is done. After the change, back is handled at once, MainFragment opens, the late result is dropped because the destroyed flag is set, and al_images stays empty.

The comments need mending where they become false. The file header says getFolders clears and refills the list on each onCreate. The doc on al_images says each onCreate rebuilds it. The getFolders comment says a null cursor leaves al_images empty. All three now describe the clear-then-publish flow, or the returned result, instead.

As for tests, VaultTest asserts that al_images starts empty, and that still holds because nothing fills it until a load publishes. A useful test would probably start the activity and check that al_images is empty right after onCreate. After the worker has finished and the main looper has run, it should hold the expected groups in provider order. Another case would finish the activity before the result is published and check that the list stays empty. A third would start two loads and check that only the second one's result ends up in the list.

@@ -3,8 +3,9 @@
  * directory and shows one grid cell per group. Common.isVideo, which MainFragment sets from its
  * current tab before opening this screen, chooses the MediaStore table, the title and whether
  * cells show a play icon. The groups live in the static al_images list, and a tap passes the index
- * into that list to PhotosActivity as the extra "value". getFolders clears and refills the list on
- * each onCreate. Both a tap and back start the next screen and then finish this one.
+ * into that list to PhotosActivity as the extra "value". Each onCreate empties the list at once
+ * and refills it on the main thread once getFolders has read MediaStore on a background thread.
+ * Both a tap and back start the next screen and then finish this one.
  */
 package com.galrefen.vault;
 
@@ -39,21 +40,29 @@
 
     /**
      * Static so the index handed to PhotosActivity still points into it after this screen
-     * finishes; each onCreate rebuilds it, so an index only means something against the latest
-     * build.
+     * finishes; each onCreate empties it and refills it once its background load is done, so an
+     * index only means something against the latest build. Only the main thread changes it.
      */
     public static ArrayList<ImageFolder> al_images = new ArrayList<>();
+    /**
+     * Counts the loads started on the main thread. A load only publishes its result if no newer
+     * load has started since, so a slow query from an earlier visit cannot overwrite the list a
+     * later visit is showing.
+     */
+    private static int loadGeneration;
     private GridView gv_folder;
     private ImageView full_Image_back;
     private TextView toolbar_title;
+    private FolderAdapter folderAdapter;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_folder);
         createInstance();
-        getFolders();
         actionUI();
+        loadFolders();
     }
 
     private void createInstance() {
@@ -64,40 +73,88 @@
     }
 
     /**
+     * Empties the grid at once, then reads MediaStore on a background thread and fills al_images
+     * on the main thread when the query is done, so a large gallery does not freeze the screen.
+     */
+    private void loadFolders() {
+        // The list is static and outlives this activity. It is cleared here, before the grid first
+        // draws, so neither the grid nor a tap can reach folders from an earlier visit while the
+        // new load runs.
+        al_images.clear();
+        final int generation = ++loadGeneration;
+        // Read once on the main thread so the query matches the title set in createInstance even
+        // if the flag changes while the load runs.
+        final boolean video = Common.isVideo;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageFolder> result = getFolders(video);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishFolders(generation, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread and swaps a finished load into al_images and the grid.
+     */
+    private void publishFolders(int generation, ArrayList<ImageFolder> result) {
+        // Either a newer load has started or this screen is gone; publishing would overwrite the
+        // list another visit relies on or refresh a dead grid.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        al_images.clear();
+        al_images.addAll(result);
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Groups the files MediaStore lists by the folder that holds them, in the order it lists them.
-     */
-    private void getFolders() {
-        // The list is static and outlives this activity, so without this clear a second visit
-        // would list every folder twice.
-        al_images.clear();
-        Uri uri = Common.isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+     * Runs on a background thread, so it touches neither al_images nor any view and only returns
+     * what it found.
+     */
+    private ArrayList<ImageFolder> getFolders(boolean video) {
+        ArrayList<ImageFolder> result = new ArrayList<>();
+        Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Only the file path column is requested, with no filter and no sort order, so folders and
         // files come in whatever order the provider returns.
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        // A null cursor leaves al_images empty, so the grid shows nothing instead of crashing.
+        // A null cursor gives an empty result, so the grid shows nothing instead of crashing.
         if (cursor == null) {
-            return;
+            return result;
         }
         // Keyed by parent directory; LinkedHashMap keeps folders in the order their first file
         // appeared, e.g. /a/1.jpg, /b/2.jpg, /a/3.jpg give folder /a with 2 files, then /b with 1.
         LinkedHashMap<String, ImageFolder> folders = new LinkedHashMap<>();
-        while (cursor.moveToNext()) {
-            File file = new File(cursor.getString(0));
-            ImageFolder folder = folders.get(file.getParent());
-            if (folder == null) {
-                folder = new ImageFolder(file.getParent());
-                folders.put(file.getParent(), folder);
-            }
-            // A folder is only created here together with its first path, so every ImageFolder
-            // holds at least one path, and getView relies on that.
-            folder.al_imagepath.add(file.getPath());
-        }
-        cursor.close();
-        al_images.addAll(folders.values());
+        try {
+            while (cursor.moveToNext()) {
+                File file = new File(cursor.getString(0));
+                ImageFolder folder = folders.get(file.getParent());
+                if (folder == null) {
+                    folder = new ImageFolder(file.getParent());
+                    folders.put(file.getParent(), folder);
+                }
+                // A folder is only created here together with its first path, so every
+                // ImageFolder holds at least one path, and getView relies on that.
+                folder.al_imagepath.add(file.getPath());
+            }
+        } finally {
+            // Closed even if a row fails, since nothing on this thread would otherwise reach it.
+            cursor.close();
+        }
+        result.addAll(folders.values());
+        return result;
     }
 
     private void actionUI() {
-        gv_folder.setAdapter(new FolderAdapter());
+        // Kept so publishFolders can refresh the grid when the background load is done.
+        folderAdapter = new FolderAdapter();
+        gv_folder.setAdapter(folderAdapter);
         gv_folder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +176,13 @@
     public void onBackPressed() {
         startActivity(new Intent(GalleryFolder.this, MainFragment.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a load still running that its result must not be published.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
